Long log messages lose their end. Logcat keeps only about 4 KB per entry, and the logger hands over the whole text as one entry, so deep stack traces and large JSON dumps are cut off where they matter most. Long text should reach logcat complete, as consecutive entries under the same level and tag, broken at line ends where possible. Where a call returns a byte count, it should cover all entries. Short messages must look as they do today.

Everything the logger writes ends in a single call on Log. The instance methods go through print, which joins the message and the stack trace and gives the result to Log.println. The three-argument d, i and e in the companion call Log.d, Log.i and Log.e directly. None of them looks at the length of the text. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. A trace with a few nested causes passes that easily, and the root cause is printed last, so the useful part goes first. The upload task passes whole stack traces to Logger.e as the message, so both routes need the same treatment.

I want one private function in the companion that takes level, tag and text, and have print and the three companion functions call it. Splitting only in print would be smaller, but would leave the direct calls cutting traces as before. Log.println with the matching level is equivalent to Log.d, Log.i and Log.e, so a short message still produces the same single entry.

The limit is in bytes, not characters, and this matters here because some messages are in Chinese, at three bytes a character. A fixed character count would be either too large for such text or wastefully small for ASCII. So I count the encoded size as I scan: one byte below U+0080, two below U+0800, three otherwise. Counting three for each half of a surrogate pair is on the safe side. I set the ceiling at 3900 bytes, which leaves room for the tag; a very long tag could still eat into that, but tags are probably all short class names.

When the text does not fit, I prefer the last line break in the stretch that fits, so stack frames stay whole. That line break is not repeated, since the entry boundary takes its place. Without a usable line break the cut falls at the character that overflows, or one earlier if that character is the second half of a surrogate pair. A line break at the very start of a piece does not count as a cut point, because it would yield an empty entry.

Take 10000 ASCII letters without a line break. Now they go out in one call and logcat keeps roughly the first 4 KB; afterwards they go out as pieces of 3900, 3900 and 2200 characters. For 1500 Chinese characters, 4500 bytes, the result is 1300 and then 200. An empty message must still give one empty entry, as it does now, so the loop has to run at least once. A null message in the companion functions still becomes the text "null".

The companion functions return the Int from Log, so the shared function returns the sum over its entries, which for one entry is the same number. Tests should pin the two examples above, the empty message, text of exactly 3900 and 3901 bytes, a multi-line trace breaking only at line ends, a surrogate pair across the boundary, and that every piece carries the same level and tag.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import org.json.JSONObject
+
+/** Most UTF-8 bytes of text put in one logcat entry; logcat cuts off at about 4 KB, and the tag needs room too. */
+private const val MAX_ENTRY_BYTES = 3900
 
 /** The SDK's one logger, on android.util.Log; reached as LogHelper, LoggerHolder, getLogger(), logger and logW. */
 class Logger private constructor() {
@@ -15,15 +18,42 @@
 
     private fun print(level: Int, tag: String, msg: String?, e: Throwable?, args: Array<out Any>) {
         val text = if (args.isEmpty() || msg == null) msg.toString() else runCatching { msg.format(*args) }.getOrDefault(msg)
-        Log.println(level, "${LogHelper.getTag()}.$tag", if (e == null) text else text + "\n" + Log.getStackTraceString(e))
+        write(level, "${LogHelper.getTag()}.$tag", if (e == null) text else text + "\n" + Log.getStackTraceString(e))
     }
 
     companion object {
         internal val instance = Logger()
 
-        fun d(tagPrefix: String, tag: String, msg: String?) = Log.d("$tagPrefix.$tag", msg.toString())
-        fun i(tagPrefix: String, tag: String, msg: String?) = Log.i("$tagPrefix.$tag", msg.toString())
-        fun e(tagPrefix: String, tag: String, msg: String?) = Log.e("$tagPrefix.$tag", msg.toString())
+        fun d(tagPrefix: String, tag: String, msg: String?) = write(Log.DEBUG, "$tagPrefix.$tag", msg.toString())
+        fun i(tagPrefix: String, tag: String, msg: String?) = write(Log.INFO, "$tagPrefix.$tag", msg.toString())
+        fun e(tagPrefix: String, tag: String, msg: String?) = write(Log.ERROR, "$tagPrefix.$tag", msg.toString())
+
+        /** Writes the text as one entry, or as several if it is too long for one; returns the bytes written in all. */
+        private fun write(level: Int, tag: String, text: String): Int {
+            var written = 0
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                written += Log.println(level, tag, text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return written
+        }
+
+        /** Where the entry beginning at start has to end: at the last line break that fits, if the rest is too long. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') lineEnd = i
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineEnd > start) lineEnd else if (c.isLowSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
+        }
     }
 }
 
